The library info string is assembled in two places that each handle the space between entries on their own. When the component container contributes no libraries but the shared provider has some, getInfo returns a string with a stray leading space, such as " x/2" instead of "x/2". The provider's entries are also fetched twice per call. Simplify the joining so that one routine formats every name/version entry and decides where the separating spaces go. The output should never start with a space, and all other outputs should stay exactly as they are today.

Today the class formats libraries in two stages. At construction, buildDependencies walks the container's set with an explicit Iterator and writes name, slash and version, adding a space only when iterator.hasNext() says another entry follows. Later, getInfo asks the provider for its set. If that set is empty it returns the stored string. Otherwise it glues the stored string, a literal ' ' and a second buildDependencies result together.

The separator rule therefore lives in two places with two different ideas of when a space belongs. Inside buildDependencies the space goes between entries. In getInfo it goes unconditionally between the two halves, even when the first half is empty. So with an empty container set and a provider holding x/2, getInfo gives " x/2". The same code also calls provider.getDependencies() twice, once for isEmpty and once for formatting, which is redundant and makes the branch harder to read.

I want one routine that appends entries to a StringBuilder and decides on the space itself. The rule becomes: put a space before an entry whenever the builder already holds something. Then a single pass can start from the stored string and keep appending the provider's entries, with no special case in getInfo. buildDependencies stays as a thin wrapper that starts from an empty builder, so the constructor and its comment keep meaning what they say. The new helper returns the builder so both callers can end with toString().

I considered keeping the Iterator loop and only patching getInfo with an extra check on dependencies.isEmpty(). That would fix the leading space but keep two separate separator rules, which is the duplication causing the trouble. Another option is to collect both sets into one before formatting. But the container half is deliberately formatted once at construction, while the provider half is read fresh on each call, so the stored string should stay as it is. With the builder-based rule the loop can become a plain for-each, and the Iterator import is no longer needed.

Here are some examples. With container {a/1.0, b/2} and an empty provider, the present code returns "a/1.0 b/2" and the new code returns the same, since nothing is appended to the builder seeded with that string. With container {a/1.0} and provider {x/2}, both give "a/1.0 x/2": the builder is non-empty, so a space precedes x/2. With an empty container and provider {x/2}, the present code gives " x/2" and the new code gives "x/2", because the builder is empty when x/2 is appended. That last case is the only visible difference, and it is the one the task asks for. When both sets are empty, both versions return an empty string.

The "builder is non-empty" test has an edge to think about. Could an entry leave the builder empty, so that the next entry loses its space? No. Every entry writes at least the '/' character, so after the first entry the length is always positive, even for an empty name and version. Order still follows each set's iterator, as the existing comment says. The provider set is now read once per call, so the emptiness check and the formatting can no longer see different contents.

Callers are unaffected. getComponent and the factory do not change. The test module obtains the class through LibraryInfoProvider.getComponent(), and that still builds the same component. The constructor signature, the LibraryInfo interface method and the stored-field semantics all remain. The comment inside getInfo about late provider entries stays true, since the provider is still read on every call, so I keep it.

A test should pin down four cases. The first is the empty-container, non-empty-provider case, which must yield no leading space. The second is the both-populated case, with exactly one space between the halves. The third is a provider-empty case that must equal the plain container string. The fourth is the both-empty case yielding an empty string. Adding an entry to the provider after construction and seeing it in the next getInfo result would also confirm that the provider is still read on each call.

@@ -11,7 +11,6 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class LibraryInfoProvider implements LibraryInfo{
@@ -46,18 +45,25 @@
      * give "a/1.0 b/2", and an empty set gives an empty string. Order follows the set's iterator.
      */
     private static String buildDependencies(@NonNull Set<Dependency> dependencies) {
-        StringBuilder b = new StringBuilder();
-        Iterator<Dependency> iterator = dependencies.iterator();
-        while (iterator.hasNext()) {
-            Dependency dependency = iterator.next();
+        return appendDependencies(new StringBuilder(), dependencies).toString();
+    }
+
+    /**
+     * Appends entries as name/version to b, putting one space before each entry whenever b
+     * already holds text, so the result never starts with a space. Returns b.
+     */
+    private static StringBuilder appendDependencies(
+            @NonNull StringBuilder b,
+            @NonNull Set<Dependency> dependencies) {
+        for (Dependency dependency : dependencies) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
             b.append(dependency.getName());
             b.append('/');
             b.append(dependency.getVersion());
-            if (iterator.hasNext()) {
-                b.append(' ');
-            }
         }
-        return b.toString();
+        return b;
     }
 
 
@@ -65,12 +71,8 @@
     public String getInfo() {
         // Entries added to the provider after construction still appear, because they are read
         // here on each call.
-        if (this.provider.getDependencies().isEmpty()) {
-            return dependencies;
-        } else {
-            return dependencies
-                    + ' '
-                    + buildDependencies(this.provider.getDependencies());
-        }
+        return appendDependencies(
+                new StringBuilder(dependencies),
+                this.provider.getDependencies()).toString();
     }
 }
